Two stored versions of a user's physical information can only be compared as a whole today. Equality works on the serialized bytes, so it says that something differs but not what. A save that only moves the modification time looks the same as a new weight or a new resting heart rate. Callers should be able to give an entity an earlier one and learn which of the mapped values differ, with the modification time left out. That lets them react to a real change and ignore a mere re-save. Existing construction, mapping and equality must keep working as they do now.

The entity holds a user id and the serialized PbUserPhysData bytes. It offers two views of them: the full PhysicalInformation model through toPhysicalInformation, and equality over the byte content. Neither answers the question of which values moved between an earlier entity and a later one. The byte comparison reduces everything to one yes or no, and the bytes also carry the modification time, so that answer is "different" even when every measurement is the same.

Take an earlier entity with weight 70.0 and a later one with weight 71.5, all else equal apart from a newer modification time. Today the two are simply unequal. With the new comparison, the later entity's changedFieldsSince returns a set holding only WEIGHT. If the weight stays at 70.0 and only the modification time moves, the entities are still unequal by bytes, but the returned set is empty. That second case is the one a caller cannot recognise from equality alone.

I could loosen equals so that it skips the modification time, but that would be wrong. Code that relies on equality to notice a new row would miss one, and hashCode would need the same treatment. It would also still give a single yes or no. A separate question deserves a separate function, so equality stays byte based and the KDoc of the new function says how the two relate.

Another route is to build both PhysicalInformation models and compare their properties. That runs every converter for both sides and depends on the heart rate, VO2max and power model types having equality by value, which I would have to check. Generated protobuf messages already compare by content, so I compare at the protobuf level. Plain wrapped values such as weight.value and height.value are read out directly. For the heart rates, aerobic speed and power, VO2max and threshold power, the whole message is compared.

The whole-message comparison has a cost that I accept. If one of those messages carries something its converter ignores, a difference there is reported although the model would look the same. The same can happen when one side sets a number explicitly to its default and the other leaves it unset. Reporting slightly too much is the safer direction for a caller that refreshes something, and the enum's KDoc states that these values are compared as messages.

For the rest I follow the mapping. Gender is compared as "is it MALE", because the model only keeps that distinction, so a move between two other gender values is not reported. Training background and typical day are compared by their enum numbers. The readers return Any?, so numbers are boxed and compared with equals. A weight of NaN on both sides therefore counts as unchanged, which it would not under a comparison of primitive floats.

I prefer one enum constant per value, each with its own reader, over a long chain of if statements. The name and the access then sit on one line, and the comparison is a single filter over all constants. There are 16 constants, one for each mapped value except the modification time. The risk is that someone extends the mapping and forgets the enum, so the KDoc of the mapping extension points at Field.

Both toPhysicalInformation and the comparison need the parsed message, so the parseFrom call moves into a private parseProto. Malformed bytes still throw from toPhysicalInformation, and they throw from the comparison too, whichever side holds them. I do not return early when the byte arrays are equal, because malformed input would then pass silently in that one case. The user id is not looked at, since it is not physical information; comparing rows of two different users is left to the caller's judgement. The constructor keeps its two parameters, so the DAO, which builds the entity from a long and a blob, is unaffected.

Tests should pin down the two examples above, plus a change in several values at once, for instance height and sleep goal, which must return exactly those two constants. A change of only the weight's source should give WEIGHT_SOURCE and not WEIGHT. A move from MALE to another gender should give GENDER. Comparing an entity with itself should give an empty set, and malformed bytes on either side should throw. A test that alters each mapped value in turn and expects its constant would also catch a reader that looks at the wrong field.

@@ -3,7 +3,8 @@
  * and rebuilds a PhysicalInformation model from them on demand. toPhysicalInformation parses the
  * bytes and passes the message to the companion extension, which maps each protobuf field, in
  * constructor order, into the model. equals and hashCode compare the byte array by content,
- * because the data class defaults would compare array references.
+ * because the data class defaults would compare array references. changedFieldsSince names the
+ * mapped values that differ from an earlier entity and leaves the modification time out.
  */
 package fi.velvotro.polarflow.core.database.domains.userphysicalinformation
 
@@ -23,11 +24,39 @@
     val userId: Long,
     val protoBytes: ByteArray,
 ) {
+    /**
+     * One constant for each value that toPhysicalInformation maps, except the modification time.
+     * Values that go through their own model converter are compared as whole protobuf messages.
+     */
+    enum class Field(private val read: (PhysData.PbUserPhysData) -> Any?) {
+        WEIGHT({ it.weight.value }),
+        WEIGHT_SOURCE({ it.weight.settingSource }),
+        HEIGHT({ it.height.value }),
+        BIRTHDAY({ it.birthday.value }),
+        // The model only keeps whether the gender is MALE
+        GENDER({ it.gender.value == PhysData.PbUserGender.Gender.MALE }),
+        MAXIMUM_HEART_RATE({ it.maximumHeartrate }),
+        TRAINING_BACKGROUND({ it.trainingBackground.value.number }),
+        TYPICAL_DAY({ it.typicalDay.value.number }),
+        SLEEP_GOAL({ it.sleepGoal.sleepGoalMinutes }),
+        MAXIMUM_AEROBIC_SPEED({ it.runningMaximumAerobicSpeed }),
+        MAXIMUM_AEROBIC_POWER({ it.runningMaximumAerobicPower }),
+        VO2_MAX({ it.vo2Max }),
+        FUNCTIONAL_THRESHOLD_POWER({ it.functionalThresholdPower }),
+        RESTING_HEART_RATE({ it.restingHeartrate }),
+        AEROBIC_THRESHOLD({ it.aerobicThreshold.value }),
+        ANAEROBIC_THRESHOLD({ it.anaerobicThreshold.value });
+
+        fun differs(first: PhysData.PbUserPhysData, second: PhysData.PbUserPhysData): Boolean =
+            read(first) != read(second)
+    }
+
     companion object {
         /**
          * Reads the value out of each wrapped field, and gender becomes true only for MALE, so
          * every other gender value maps to false. Heart rates, aerobic speed and power, VO2max and
-         * threshold power go through their own converters.
+         * threshold power go through their own converters. Every value mapped here, apart from the
+         * modification time, needs a constant in Field so that changedFieldsSince covers it.
          */
         fun PhysData.PbUserPhysData.toPhysicalInformation(): PhysicalInformation =
             PhysicalInformation(
@@ -56,8 +85,10 @@
      * Decodes protoBytes again on every call; malformed bytes make parseFrom throw instead of
      * returning a partial model.
      */
-    fun toPhysicalInformation(): PhysicalInformation =
-        PhysData.PbUserPhysData.parseFrom(protoBytes).toPhysicalInformation()
+    fun toPhysicalInformation(): PhysicalInformation = parseProto().toPhysicalInformation()
+
+    private fun parseProto(): PhysData.PbUserPhysData =
+        PhysData.PbUserPhysData.parseFrom(protoBytes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +105,15 @@
         // hash alike.
         return userId.hashCode() * 31 + protoBytes.contentHashCode()
     }
+
+    /**
+     * Returns the fields whose values differ between this entity and the previous one. The result
+     * can be empty for unequal entities, because equals also sees the modification time and the
+     * user id. Malformed bytes on either side make parseFrom throw.
+     */
+    fun changedFieldsSince(previous: UserPhysicalInformationRoomEntity): Set<Field> {
+        val currentProto = parseProto()
+        val previousProto = previous.parseProto()
+        return Field.values().filter { it.differs(currentProto, previousProto) }.toSet()
+    }
 }
